On the index screen every entry of the book is always listed in full, and because the list scrolls together with the rest of the page, a long index makes for a long page with no way to shorten it.

Let the reader tap the book title to fold the index away and tap again to bring it back. An arrow beside the title should show which way it will go, and screen readers should be able to do the same. The index starts unfolded, the choice survives rotation, and a book with no index entries offers no folding.

The index screen does one thing with its list: each time the index observer fires, it builds a new IndexAdapter from viewModel.indexList and hands it to the recycler view. Nothing here ever limits or hides that list. The comment beside the layout set-up says nested scrolling is off so that the list scrolls together with its parent, which means the list takes its full height and the whole page grows with it. For a short book that is fine; for a long one the reader has to travel past every entry to reach whatever the page holds after it.

The screen already has a natural heading for the list, the label that gets viewModel.book.title. It is set once and does nothing else in this code. Making it the control for folding costs no new view, so the layout can stay as it is. I also prefer it to a toolbar entry: a menu item would need wording of its own, and it would sit far from the thing it affects.

Another option would be to turn nested scrolling back on and give the list a fixed height. That reverses a deliberate choice recorded in the comment, and it puts one scrolling area inside another. Handing the adapter an empty list when folded is also possible, but then the adapter no longer tells me whether the book has an index at all, and unfolding means building it again. Switching the recycler view between View.GONE and View.VISIBLE leaves the adapter alone and is the smaller step.

The folded state is a property of this screen rather than of the reading plan. The view model is scoped to the activity and shared with other fragments, so putting a display preference there would leak it further than it should go. A private isIndexCollapsed field on the fragment is enough. The same fragment instance keeps it while its view is destroyed and recreated, for instance when the reader goes on to another destination and comes back.

Rotation is different, because the fragment itself is recreated. So the flag is written in onSaveInstanceState under KEY_INDEX_COLLAPSED and read in onCreate, where savedInstanceState is already a parameter. With no saved bundle the value is false, so a first visit shows the full index as it does today. The click listener and the visibility are applied per view, in onViewCreated and after, since every new view starts out fresh.

Timing matters around the observer. When onViewCreated sets up the title there is no adapter yet, so the entry count is zero and the title must not claim to be foldable. I therefore work out the whole appearance in one function, updateIndexVisibility, and call it at set-up, after each new adapter, and after each toggle. If the index changes from empty to filled while the screen is open, the arrow and the tap appear with the new adapter, and a list that was folded stays folded when a new index arrives.

Take a book with forty entries. Under the present lines the observer sets the adapter, all forty rows are laid out, and tapping the title does nothing in this code. Under the new lines the first emission gives an item count of 40 with isIndexCollapsed false, so the list is VISIBLE and the up arrow is drawn. One tap sets the flag to true, the list becomes GONE and the arrow points down; a second tap restores the first state. If the device is rotated after the first tap, the flag comes back as true and the list is hidden as soon as the adapter is set.

Now take a book whose index is empty. At present the recycler view simply gets an adapter with no rows. With the new lines the item count is 0, so the arrow resource is 0, the title is not clickable and the list stays VISIBLE even if the flag happens to be true. Setting a click listener makes a view clickable as a side effect, which is why isClickable has to be assigned after the listener is in place.

An arrow alone tells a screen reader user nothing. Rather than invent spoken text, I attach an accessibility delegate that offers the platform's expand or collapse action according to the current state, and only when there are entries. Those actions carry their meaning without any string from this app. Both go through setIndexCollapsed, the same route as the tap, so the two cannot drift apart; any other action still goes to the default handling.

Two things in the layout still have to be checked. The arrow is placed with setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces any drawable the label already carries, and the list is probably visible by default, since I set it to VISIBLE when unfolded. The platform arrows are plain and may want the app's own artwork later. Callers of the screen should notice nothing: an existing test reaches this fragment and taps nextLayout to continue, and neither that view nor its handler is involved.

A test should pin down the default first: with a filled index the recycler view is VISIBLE before any tap. Then one tap on bookLabel gives GONE and another gives VISIBLE. Recreating the activity after a single tap should still give GONE, which covers both the saving and the reading of the flag. An empty index should leave bookLabel not clickable. Finally, performing the collapse action through accessibility should have the same result as the tap.

@@ -4,7 +4,8 @@
  * the index, and then builds a new list adapter from viewModel.indexList each time the index
  * LiveData emits. The layout calls the IndexInterface methods through its handler variable; these
  * either navigate by raw action ID or pop the back stack. onCreate must have run before
- * onViewCreated, because the latter reads the view model.
+ * onViewCreated, because the latter reads the view model. Tapping the book title folds the index
+ * away or brings it back; that choice belongs to this fragment and is kept in its saved state.
  */
 package com.valnevel.readmore.plan.create.index
 
@@ -17,7 +18,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +37,14 @@
     lateinit var binding: FragmentIndexBinding
     lateinit var viewModel: ReadingPlanViewModel
 
+    private var isIndexCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments in the same activity get this same instance
         // and its book and index state.
         viewModel = ViewModelProvider(requireActivity()).get()
+        isIndexCollapsed = savedInstanceState?.getBoolean(KEY_INDEX_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +64,7 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         binding.bookLabel.text = viewModel.book.title
+        setUpIndexToggle()
 
         // Nested scrolling is turned off so the list scrolls together with its parent rather than
         // on its own.
@@ -89,7 +98,69 @@
             // The emitted value is ignored; a new adapter is built from viewModel.indexList on
             // each emission.
             binding.recyclerView.adapter = IndexAdapter(viewModel.indexList)
+            updateIndexVisibility()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INDEX_COLLAPSED, isIndexCollapsed)
+    }
+
+    /**
+     * Makes the book title fold and unfold the index, by tap or by accessibility action.
+     */
+    private fun setUpIndexToggle() {
+        binding.bookLabel.setOnClickListener { setIndexCollapsed(!isIndexCollapsed) }
+
+        ViewCompat.setAccessibilityDelegate(binding.bookLabel, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasIndexEntries()) {
+                    info.addAction(
+                        if (isIndexCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                        else AccessibilityActionCompat.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setIndexCollapsed(false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setIndexCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        // Must follow setOnClickListener, which makes the title clickable even without an index.
+        updateIndexVisibility()
+    }
+
+    private fun setIndexCollapsed(collapsed: Boolean) {
+        isIndexCollapsed = collapsed
+        updateIndexVisibility()
+    }
+
+    private fun hasIndexEntries() = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun updateIndexVisibility() {
+        val collapsible = hasIndexEntries()
+        val collapsed = collapsible && isIndexCollapsed
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.bookLabel.isClickable = collapsible
+        binding.bookLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        private const val KEY_INDEX_COLLAPSED = "index_collapsed"
     }
 
     // IndexInterface implementation
